The bottom tab layout is described in three separate places that must agree. The icons and labels are in initImg, the activity behind each index is in switchContainerView, and the home page check in the delayed setContainerView repeats both. Adding, reordering or retargeting a tab means changing all three in step, and a slip gives a tab whose icon and label do not match the page it opens. I want each supported layout, with three or four tabs, described once, so every tab's page, icons and label are kept together. Today's 3-tab and 4-tab behaviour must not change.

Right now the tab count comes from HomeUtil.getTabSize() in initData and is written to the static tabSize. After that the class answers the question "what is tab i?" in three separate places, each of which branches on tabSize being 3 or 4. initImg fills images, pressedTabImages and texts with one hard-coded branch per size. switchContainerView has one switch per size that maps an index to an activity name and class. The three-argument setContainerView decides whether a page counts as home with the expression (tabSize == 3 and not FucActivity's name) or (tabSize == 4 and not HomeNewActivity's name).

These three descriptions depend on each other but nothing ties them together. In the 3-tab layout, index 0 uses the sy icons and label but opens FucActivity. In the 4-tab layout, the same icons belong to HomeNewActivity and FucActivity moves to index 1 with the gn icons. That correspondence is only real if someone kept two unrelated blocks of code in the same order. The home check depends on it a third time, because it hard-codes which activity name sits at index 0 for each size. The 4-tab switch also lacks a break after case 3 and falls into an empty default. That does no harm today, but it is typical of copy-edited parallel switches.

I want one description per layout. Each tab becomes a small immutable record with five fields: the name the child activity is kept under in the LocalActivityManager, the activity class, the normal icon, the pressed icon and the label resource. I write two static arrays of these records, one for three tabs and one for four, in the same order as the current branches. A static lookup turns a tab count into the matching array and returns null for any other count. initData saves the result in an instance field right after it reads tabSize. Every place that used to branch on the size then reads from that array.

initImg becomes a loop over the chosen layout that copies the two drawable ids and resolves the label through getResources().getString, as the current code does. switchContainerView becomes a lookup of the record at index i followed by a call to the two-argument setContainerView with that record's name and class. The home check in the delayed setContainerView compares activityName against the name of the layout's first tab. That is the real meaning of the current condition: FucActivity is index 0 with three tabs and HomeNewActivity is index 0 with four.

I considered a smaller change that keeps the branches and only factors the activity mapping into a helper. It would leave the icons and labels in a separate table that still has to match the activity table by position, which is the same coupling under a different name. I also considered deriving the 4-tab layout from the 3-tab one by inserting HomeNewActivity at the front. That does not work, because FucActivity's icon and label differ between the two layouts. Two explicit arrays are clearer and cost only a few lines.

The record stays private to the class. Nothing outside uses these internals. FucActivity reads the static tabSize directly, so tabSize keeps its name, its type, its static modifier and its initial value of 3, and initData still assigns it before anything else. switchContainerView stays public with the same signature. The CONTENT_ACTIVITY_NAME constants remain, since the layout arrays use them, so the names under which the LocalActivityManager keeps each activity do not change. The intent built by initIntent, with its pushType extra and the reset to 0, stays exactly as it is.

Tab counts other than 3 and 4 need care. Today initData still allocates the arrays for, say, five tabs. initImg then matches neither branch, so the icon ids stay 0 and the labels stay null, and switchContainerView starts nothing for any index. In the delayed setContainerView both halves of the condition are false, so the container is cleared at once. I keep all three results. With no layout, initImg returns without filling anything. The index lookup returns null when there is no layout, so switchContainerView does nothing. The home check only delays removal when a first tab exists and activityName differs from its name, so with no layout the else branch clears the container immediately, as before.

Counts of zero or less return early in initData and leave the arrays, inflater and proportion null. The layout lookup also gives null for them. I assign the layout field before the early return so that switchContainerView and the delayed setContainerView read a defined null rather than relying on an unset field. Both behave as they do today: nothing is started, and the container is cleared at once.

Out-of-range indexes need the same treatment. Today the three-tab switch falls to its default for an index of 3 or more, or a negative one, and does nothing. The new lookup checks the bounds of the layout array and returns null, so switchContainerView again does nothing and never throws ArrayIndexOutOfBoundsException. switchTabs still indexes tabs and tabIvs directly before it calls switchContainerView. That is outside this task and I leave it alone.

One difference is worth stating. Since tabSize is static, the current switchContainerView and the delayed home check read whatever value the most recently created group wrote. The new code reads the layout this instance chose in its own initData, which is the same layout its bottom bar was built from. When HomeUtil returns the same count each time, which is the normal case, the two are identical. When it does not, the content now stays consistent with the tabs actually shown, which is what the mapping is meant to do.

Two examples. With four tabs, switchContainerView(1) today takes the tabSize == 4 branch, case 1, and starts FucActivity under "FucActivity". With the change, the four-tab layout's entry at index 1 has the name "FucActivity" and the class FucActivity, so the same call is made. With three tabs and the delayed variant, activityName "MoreActivity" makes the current condition true and posts delayRemoveViewsRunnable after 100 ms. Under the new code the first three-tab entry is named "FucActivity", "MoreActivity" differs, and the same delayed removal is posted. For "FucActivity" both versions clear the container at once.

Several comments have to change with the code. The note on tabSize says switchContainerView and setContainerView branch on its being 3 or 4. That is no longer accurate, so it will say that initData picks the matching layout from tabSize and that only 3 and 4 have one. The comment on initImg will describe filling from the chosen layout and leaving zeros and nulls when there is none. The comment on switchContainerView keeps the index-to-activity table, because that table still holds, and adds that indexes outside the layout start nothing. The comment on the delayed setContainerView already names the home page per size correctly and can stay.

A test should cover the mapping for both layouts. For each index of the 3-tab and 4-tab layouts it should check the activity name and class passed to setContainerView, the icon, pressed icon and label placed on the tab, and the home decision in the delayed variant. It should also confirm that an unsupported count such as 5 leaves icon ids at 0 and labels null, that switchContainerView starts nothing for it, and that an index equal to the tab count is ignored without an exception.

@@ -50,8 +50,8 @@
 
     /**
      * Static, so every instance shares it; initData replaces the default with
-     * HomeUtil.getTabSize(), and switchContainerView and setContainerView branch on it being 3 or
-     * 4.
+     * HomeUtil.getTabSize() and picks the matching tab layout from it, 3 and 4 being the only
+     * counts that have a layout.
      */
     protected static int tabSize = 3;
 
@@ -61,6 +61,45 @@
     private static final String CONTENT_ACTIVITY_NAME_2 = "ContactsActivity";
     private static final String CONTENT_ACTIVITY_NAME_3 = "MoreActivity";
 
+    /**
+     * One bottom tab: the id its child activity is kept under in the LocalActivityManager, the
+     * activity class, the normal and pressed icons and the label.
+     */
+    private static final class TabSpec {
+        final String activityName;
+        final Class<?> activityClass;
+        final int imageRes;
+        final int pressedImageRes;
+        final int textRes;
+
+        TabSpec(String activityName, Class<?> activityClass, int imageRes, int pressedImageRes, int textRes) {
+            this.activityName = activityName;
+            this.activityClass = activityClass;
+            this.imageRes = imageRes;
+            this.pressedImageRes = pressedImageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * With 3 tabs the function page is the home tab; the first entry of a layout is its home
+     * page.
+     */
+    private static final TabSpec[] THREE_TAB_LAYOUT = new TabSpec[] {
+            new TabSpec(CONTENT_ACTIVITY_NAME_1, FucActivity.class, R.drawable.bottom_sy0, R.drawable.bottom_sy1, R.string.sy),
+            new TabSpec(CONTENT_ACTIVITY_NAME_2, ContactsActivity.class, R.drawable.bottom_txl0, R.drawable.bottom_txl1, R.string.txl),
+            new TabSpec(CONTENT_ACTIVITY_NAME_3, MoreActivity.class, R.drawable.bottom_gd0, R.drawable.bottom_gd1, R.string.gd) };
+
+    /**
+     * With 4 tabs HomeNewActivity comes first and the function tab moves to index 1 with its own
+     * icon and label.
+     */
+    private static final TabSpec[] FOUR_TAB_LAYOUT = new TabSpec[] {
+            new TabSpec(CONTENT_ACTIVITY_NAME_0, HomeNewActivity.class, R.drawable.bottom_sy0, R.drawable.bottom_sy1, R.string.sy),
+            new TabSpec(CONTENT_ACTIVITY_NAME_1, FucActivity.class, R.drawable.bottom_gn0, R.drawable.bottom_gn1, R.string.gn),
+            new TabSpec(CONTENT_ACTIVITY_NAME_2, ContactsActivity.class, R.drawable.bottom_txl0, R.drawable.bottom_txl1, R.string.txl),
+            new TabSpec(CONTENT_ACTIVITY_NAME_3, MoreActivity.class, R.drawable.bottom_gd0, R.drawable.bottom_gd1, R.string.gd) };
+
     private final String CURRENT_TAB_COLOR = "#E7342C";
     private final String OTHER_TAB_COLOR = "#979797";
 
@@ -74,6 +113,10 @@
      */
     private static int lucency = Color.argb(0x00, 0, 0, 0);
 
+    /**
+     * The layout chosen by initData for this instance; null when the tab count has none.
+     */
+    private TabSpec[] tabSpecs;
     private int[] images;
     private int[] pressedTabImages;
     private String[] texts;
@@ -177,6 +220,7 @@
 
     private void initData() {
         tabSize = HomeUtil.getTabSize();
+        tabSpecs = layoutFor(tabSize);
         // Returns before any allocation, so the arrays, inflater and proportion stay null for a
         // count of zero or less.
         if (tabSize <= 0) {
@@ -199,42 +243,33 @@
     }
 
     /**
-     * Fills images, pressed images and labels only for 3 or 4 tabs; the 4-tab layout puts the
-     * function tab at index 1 and shifts contacts and more one place right, and other sizes leave
-     * the ints at 0 and the labels null.
+     * Picks the layout for a tab count; counts other than 3 and 4 give null.
+     */
+    private static TabSpec[] layoutFor(int size) {
+        switch (size) {
+            case 3:
+                return THREE_TAB_LAYOUT;
+            case 4:
+                return FOUR_TAB_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills images, pressed images and labels from the chosen layout; a tab count without a
+     * layout leaves the ints at 0 and the labels null.
      */
     private void initImg() {
-        if (tabSize == 3) {
-            images[0] = R.drawable.bottom_sy0;
-            images[1] = R.drawable.bottom_txl0;
-            images[2] = R.drawable.bottom_gd0;
-
-            pressedTabImages[0] = R.drawable.bottom_sy1;
-            pressedTabImages[1] = R.drawable.bottom_txl1;
-            pressedTabImages[2] = R.drawable.bottom_gd1;
-
-            texts[0] = getResources().getString(R.string.sy);
-            texts[1] = getResources().getString(R.string.txl);
-            texts[2] = getResources().getString(R.string.gd);
-
-        } else if (tabSize == 4) {
-            images[0] = R.drawable.bottom_sy0;
-            pressedTabImages[0] = R.drawable.bottom_sy1;
-            texts[0] = getResources().getString(R.string.sy);
-
-            images[1] = R.drawable.bottom_gn0;
-            pressedTabImages[1] = R.drawable.bottom_gn1;
-            texts[1] = getResources().getString(R.string.gn);
-
-            images[2] = R.drawable.bottom_txl0;
-            pressedTabImages[2] = R.drawable.bottom_txl1;
-            texts[2] = getResources().getString(R.string.txl);
-
-            images[3] = R.drawable.bottom_gd0;
-            pressedTabImages[3] = R.drawable.bottom_gd1;
-            texts[3] = getResources().getString(R.string.gd);
-        }
-
+        if (tabSpecs == null) {
+            return;
+        }
+        for (int i = 0; i < tabSpecs.length; i++) {
+            TabSpec spec = tabSpecs[i];
+            images[i] = spec.imageRes;
+            pressedTabImages[i] = spec.pressedImageRes;
+            texts[i] = getResources().getString(spec.textRes);
+        }
     }
 
     /**
@@ -275,44 +310,27 @@
     }
 
     /**
-     * Maps a tab index to a child activity: with 3 tabs index 0 is FucActivity, 1
-     * ContactsActivity, 2 MoreActivity; with 4 tabs HomeNewActivity comes first and the rest shift
-     * by one. Other tab counts start nothing.
+     * Returns the tab of the chosen layout at index, or null when there is no layout or the index
+     * lies outside it.
+     */
+    private TabSpec getTabSpec(int index) {
+        if (tabSpecs == null || index < 0 || index >= tabSpecs.length) {
+            return null;
+        }
+        return tabSpecs[index];
+    }
+
+    /**
+     * Maps a tab index to the child activity of the chosen layout: with 3 tabs index 0 is
+     * FucActivity, 1 ContactsActivity, 2 MoreActivity; with 4 tabs HomeNewActivity comes first and
+     * the rest shift by one. Indexes outside the layout and other tab counts start nothing.
      */
     public void switchContainerView(int i) {
-
-        if (tabSize == 3) {
-            switch (i) {
-                case 0:
-                    setContainerView(CONTENT_ACTIVITY_NAME_1, FucActivity.class);
-                    break;
-                case 1:
-                    setContainerView(CONTENT_ACTIVITY_NAME_2, ContactsActivity.class);
-                    break;
-                case 2:
-                    setContainerView(CONTENT_ACTIVITY_NAME_3, MoreActivity.class);
-                    break;
-                default:
-                    break;
-            }
-        } else if (tabSize == 4) {
-            switch (i) {
-                case 0:
-                    setContainerView(CONTENT_ACTIVITY_NAME_0, HomeNewActivity.class);
-                    break;
-                case 1:
-                    setContainerView(CONTENT_ACTIVITY_NAME_1, FucActivity.class);
-                    break;
-                case 2:
-                    setContainerView(CONTENT_ACTIVITY_NAME_2, ContactsActivity.class);
-                    break;
-                case 3:
-                    setContainerView(CONTENT_ACTIVITY_NAME_3, MoreActivity.class);
-                default:
-                    break;
-            }
-        }
-
+        TabSpec spec = getTabSpec(i);
+        if (spec == null) {
+            return;
+        }
+        setContainerView(spec.activityName, spec.activityClass);
     }
 
     /**
@@ -383,7 +401,10 @@
         }
         localActivityManager.startActivity(activityName, initIntent(activityClassTye));
 
-        if ((tabSize == 3 && !activityName.equals(CONTENT_ACTIVITY_NAME_1)) || (tabSize == 4 && !activityName.equals(CONTENT_ACTIVITY_NAME_0))) {
+        // The first tab of the layout is the home page; without a layout the container is cleared
+        // at once.
+        TabSpec homeTab = getTabSpec(0);
+        if (homeTab != null && !activityName.equals(homeTab.activityName)) {
             // 非首页时延迟移除旧页面
             getDelayHandlerInstance().postDelayed(delayRemoveViewsRunnable, 100);
         } else {
